The enchanter's upgrade button can take the player's levels and items without upgrading anything. The level raise only runs for menus that expose their slots as a Supplier of a Map, while every other step uses the mod's own menu accessor. On a menu that only offers the accessor, slot 2 gets an unchanged copy of the book. A book with no enchantments, or with all of them already at 10, still costs 6 levels and the upgrade item. The button should work through the accessor alone, and it should charge and consume items only when at least one level actually rises.

Once the outer guard passes, today's handler works in four loosely coupled steps. It takes 6 experience levels with m_6749_(-6). Through EpikModMenus.MenuAccessor it puts a count-1 copy of the slot 1 stack into slot 2. Then, only if the open menu is a Supplier whose get() returns a Map, it reads slot 1 again, raises each enchantment by one up to 10, and overwrites slot 2. Finally, through the accessor again, it clears slots 0 and 1. The guard has already required the upgrade item in slot 0, the required item in slot 1, an empty slot 2 and at least 6 levels.

The trouble comes from that mix of two ways of reaching the slots. If the menu implements the accessor but is not a Supplier of a Map, the guard passes, the levels are taken, slot 2 receives the plain copy, and the inputs are cleared. The player pays 6 levels and the upgrade item just to move the book. The paths also disagree on count. The first copy is forced to 1, but the upgraded copy keeps whatever count slot 1 had.

Paying for nothing happens in two more cases. If the book carries no enchantments, the inner isEmpty check skips the overwrite, so slot 2 keeps the unchanged copy and the cost is still paid. If every enchantment is already at 10, Math.min(level + 1, 10) gives back 10 for each, and the player pays for an identical book. The comment above that block even describes both outcomes as expected.

My plan is to build the result first and commit afterwards. I get the player and the accessor in one guard and return early if the menu does not offer it. Then I copy the slot 1 stack, set its count to 1, and walk its enchantments with a plain loop over the entry set. A loop is simpler than the existing forEach lambda, because I also need to record whether any level went up, and a lambda cannot assign a local flag. Each new level stays Math.min(level + 1, 10). If no level rose, the method returns and nothing changes: no levels are taken and no slot is touched. Otherwise I write the new map onto the copy, take the 6 levels, put the copy into slot 2, clear slots 0 and 1, and call m_38946_ once.

I am dropping the Supplier path instead of keeping both paths. The surrounding checks already rely on the accessor, so a menu without it never passes the guard anyway. A second way into the slots could only drift apart from the first again. The intermediate plain copy goes too, because it only mattered as a fallback. With the Supplier path gone, the Supplier and Slot imports are no longer needed. The class comment gains the new precondition so that it still lists every condition under which the button acts.

Here are two examples. Take a book with one enchantment at level 3 in a menu that has the accessor but is not a Supplier of a Map. Today the player loses 6 levels, slot 2 holds the same level-3 book, and slots 0 and 1 are emptied. With the new code slot 2 holds the book at level 4, and the cost and clearing are the same. Now take a book whose only enchantment is at 10. Today the player loses 6 levels and the upgrade item and gets the same level-10 book back. With the new code nothing happens: all three slots and the player's levels stay as they were. A book with levels 9 and 10 still upgrades, to 10 and 10, because one level rose.

Some things I leave alone: the outer condition, the 6-level threshold and cost, the cap of 10, and the fact that slot 2 must be empty. The network caller passes the sender entity exactly as before, and the signature of execute does not change. Probably every enchanter menu in the mod implements MenuAccessor, but that still has to be checked, because a menu that does not would now do nothing, just as before, when it failed the guard.

A test should cover four cases. A level-3 book should produce level 4 in slot 2, with 6 levels taken and slots 0 and 1 empty. A book already at 10 should leave levels and slots untouched. A book with no enchantments should do the same. A book with mixed levels such as 9 and 10 should upgrade to 10 and 10 and charge once. The output count should be 1 in each successful case.

@@ -2,13 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.mcreator.epik.init.EpikModItems;
 import net.mcreator.epik.init.EpikModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -16,7 +14,8 @@
 
 /**
  * Button handler that acts only with ENCHANTING_UPGRADE in slot 0, the required item in slot 1,
- * an empty slot 2 and a level of 6 or higher.
+ * an empty slot 2, a level of 6 or higher and at least one enchantment on the slot 1 item below
+ * level 10. Nothing is charged or consumed when no enchantment can rise.
  */
 public class ButtonclickProcedure {
 	public static void execute(Entity entity) {
@@ -28,41 +27,31 @@
 						.m_41720_() == Items.f_42690_)
 				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof EpikModMenus.MenuAccessor _datSlCheck4 ? _datSlCheck4.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41619_()
 				&& ((entity instanceof Player _plrCldGetXL ? _plrCldGetXL.f_36078_ : 0) >= 6)) {
-			if (entity instanceof Player _player)
-				_player.m_6749_(-6);
-			// Puts a single copy of the slot 1 item into slot 2; a later step may overwrite it.
-			if (entity instanceof Player _plrCldShrink && _plrCldShrink.f_36096_ instanceof EpikModMenus.MenuAccessor _datSlSha) {
-				ItemStack _setstack = _datSlSha.getSlots().get(1).m_7993_().m_41777_();
-				_setstack.m_41764_(1);
-				_datSlSha.getSlots().get(2).m_5852_(_setstack);
-				_plrCldShrink.f_36096_.m_38946_();
+			if (!(entity instanceof Player _plrCldUpgrade && _plrCldUpgrade.f_36096_ instanceof EpikModMenus.MenuAccessor _datSlUpgrade))
+				return;
+			// Builds the result first: a single copy of the slot 1 item with each enchantment
+			// raised by one, capped at 10, so 9 becomes 10 and 10 stays 10.
+			ItemStack upgradedBook = _datSlUpgrade.getSlots().get(1).m_7993_().m_41777_();
+			upgradedBook.m_41764_(1);
+			Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(upgradedBook);
+			Map<Enchantment, Integer> upgradedEnchants = new HashMap<>();
+			boolean raised = false;
+			for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+				int newLevel = Math.min(entry.getValue() + 1, 10);
+				if (newLevel > entry.getValue())
+					raised = true;
+				upgradedEnchants.put(entry.getKey(), newLevel);
 			}
-			// Only menus that are a Supplier of a slot Map take this path. Each enchantment on the
-			// slot 1 stack rises by one, capped at 10, so 9 becomes 10 and 10 stays 10. A stack
-			// without enchantments leaves slot 2 as it was set above.
-			if (entity instanceof Player _plrCldSetCnt && _plrCldSetCnt.f_36096_ instanceof Supplier _currentGUI4 && _currentGUI4.get() instanceof Map _slots) {
-				ItemStack enchantedBook = ((Slot) _slots.get(1)).m_7993_();
-				if (!enchantedBook.m_41619_()) {
-					ItemStack upgradedBook = enchantedBook.m_41777_();
-					Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(upgradedBook);
-					if (!enchants.isEmpty()) {
-						Map<Enchantment, Integer> upgradedEnchants = new HashMap<>();
-						enchants.forEach((enchantment, level) -> {
-							int newLevel = Math.min(level + 1, 10);
-							upgradedEnchants.put(enchantment, newLevel);
-						});
-						EnchantmentHelper.m_44865_(upgradedEnchants, upgradedBook);
-						((Slot) _slots.get(2)).m_5852_(upgradedBook);
-					}
-				}
-			}
-			// The inputs are cleared only after slot 2 is filled, so the steps above still read
-			// the items.
-			if (entity instanceof Player _plrCldShrink && _plrCldShrink.f_36096_ instanceof EpikModMenus.MenuAccessor _datSlSha) {
-				_datSlSha.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-				_datSlSha.getSlots().get(1).m_5852_(ItemStack.f_41583_);
-				_plrCldShrink.f_36096_.m_38946_();
-			}
+			// No enchantment can rise: leave the levels and all slots untouched.
+			if (!raised)
+				return;
+			EnchantmentHelper.m_44865_(upgradedEnchants, upgradedBook);
+			// Only now is the cost paid, the result placed and the inputs cleared.
+			_plrCldUpgrade.m_6749_(-6);
+			_datSlUpgrade.getSlots().get(2).m_5852_(upgradedBook);
+			_datSlUpgrade.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+			_datSlUpgrade.getSlots().get(1).m_5852_(ItemStack.f_41583_);
+			_plrCldUpgrade.f_36096_.m_38946_();
 		}
 	}
 }
